The formula bar's text pane does avoidable work on every keystroke and every repaint. In overwrite mode, each typed character re-queries the caret and document length several times. It also moves the caret even when there is nothing to overwrite with. The background painters run even when the clip leaves nothing to draw. Typing and caret blinking should do only the work that can change the screen.

Two paths in this pane run constantly while a user edits a cell. `replaceSelection` runs for every typed character. `paintComponent` runs for every repaint, which includes the small repaints from caret movement and blinking. In `replaceSelection`, the overwrite test calls `getCaretPosition()` three times and `getDocument().getLength()` twice before it even reaches `super.replaceSelection`. When the condition holds it always calls `moveCaretPosition`, even when `content` is empty. In that case the target equals the current caret, so the call only pushes a no-op through the caret machinery and its listeners. In `paintComponent`, every registered `ContentPainter` draws the cell behind the text unconditionally, whatever the clip of the `Graphics` is.

For `replaceSelection` I read the caret and the document length once into locals. I keep the existing order of tests: `overwrite`, then an empty selection, then caret before the end. `content.length()` is still only consulted once the caret is known to be before the end, so the exceptions a caller could get today do not change. I then skip `moveCaretPosition` when the number of characters to cover is zero.

Take the text "abc" with the caret at 1 in overwrite mode. Typing "x" gives a length of 3 and a count of min(1, 2) = 1. The selection extends to 2 and the result is "axc", as before. With the caret at 3, the caret is not before the end, so nothing moves and the character is appended, as before. With empty content at caret 1, the present lines call `moveCaretPosition(1)`; the new lines do nothing and go straight to `super.replaceSelection`.

I considered a bigger shortcut for overwrite, such as removing the next character directly from the document instead of widening the selection. I reject it. `super.replaceSelection` checks editability, applies the input attributes of the styled document, and goes through any document filter as a single replace. A separate remove would bypass or split those steps, and the parent class may well install such a filter.

For painting, I ask the `Graphics` for its clip bounds. A null clip means the whole component, so the painters still run. A clip with zero width or zero height cannot change a single pixel, so I skip the painters in that case. `super.paintComponent` is still called every time. This needs `java.awt.Rectangle`, so the import list grows by one. The painters presumably only draw, so skipping them when nothing can be drawn should have no other effect; that is worth checking against the `ContentPainter` implementations.

A test should pin down the overwrite cases: the middle of the text, the end of the text, content longer than the rest of the text (for example "xyz" at caret 2 of "abc" gives "abxyz"), and empty content. A second test should paint with an empty clip and check that no painter is called, and paint with a full clip and check that every painter runs in registration order.

@@ -1,6 +1,7 @@
 package com.tf.cvcalc.view.ui.text;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -80,18 +81,31 @@
 	this.overwrite = overwrite;
     }
 
-    /** In overwrite mode, a typed character replaces the one after the caret. */
+    /**
+     * In overwrite mode, a typed character replaces the one after the caret. The caret and the
+     * document length are read once per call, and the caret is left alone when nothing is covered.
+     */
     public void replaceSelection(String content) {
-	if (overwrite && getSelectionStart() == getSelectionEnd() && getCaretPosition() < getDocument().getLength()) {
-	    moveCaretPosition(getCaretPosition() + Math.min(content.length(), getDocument().getLength()
-		    - getCaretPosition()));
+	if (overwrite && getSelectionStart() == getSelectionEnd()) {
+	    int caret = getCaretPosition();
+	    int length = getDocument().getLength();
+	    if (caret < length) {
+		int covered = Math.min(content.length(), length - caret);
+		if (covered > 0) {
+		    moveCaretPosition(caret + covered);
+		}
+	    }
 	}
 	super.replaceSelection(content);
     }
 
+    /** Paints what is behind the text, unless the clip leaves nothing to draw. */
     protected void paintComponent(Graphics g) {
-	for (int i = 0; i < painters.size(); i++) {
-	    ((ContentPainter) painters.get(i)).paint(g);
+	Rectangle clip = g.getClipBounds();
+	if (clip == null || (clip.width > 0 && clip.height > 0)) {
+	    for (int i = 0; i < painters.size(); i++) {
+		((ContentPainter) painters.get(i)).paint(g);
+	    }
 	}
 	super.paintComponent(g);
     }
